The delivery home screen tests only back out of child screens while nothing is at stake: pickers before a place is chosen, stops before any is added, goods before any is selected. Nothing checks that a user who reopens one of these screens and leaves it empty-handed keeps the route, stops, goods, carrier and later time already set. The same goes for leaving the goods screen after its "Select packages" warning and for dismissing the logout question. Please cover these cases, and have the existing back-out test prove that a booking can still reach checkout afterwards.

The test that claims backing out leaves the screen working proves less than its name says. It cancels both place pickers before any place is picked, cancels the stops screen with no stop added, cancels the goods screen with no goods chosen, and then asserts that the activity is not finishing. A screen that stays open but can no longer take goods or reach checkout passes that assertion.

The larger gap is timing. A cancelled result arriving at an empty form has nothing to destroy. The interesting moment is when the user has a full booking, opens a child screen out of curiosity and presses back. Result handling that clears its old value before looking at the result code, or writes an empty one, loses data only then, and no present case would notice.

The later booking case shows this. It ends by pressing the checkout button after a chosen time and reading "15:30" back. It never reopens the goods screen in between, so a handler that reset the booking type on any goods result would still satisfy every line there.

What I want is one way of backing out, used wherever there is something to lose. The present back-out test spells the steps out each time: click, take the next started intent, feed back RESULT_CANCELED with null data. I put those steps in a backOut helper that takes the view to click and returns the intent, so a caller can check which screen opened.

The helper asserts that the intent is not null. A click that opened nothing is not a backed-out screen, and an explicit assertion says so more clearly than whatever receiveResult does with a missing request. It also idles the main looper after the result, so any posted work has run before a caller looks at the views.

I considered building each child screen and pressing its own back button every time. That is closer to the user, but for the place pickers I would have to know which activity class is started, and the main screen receives the same cancelled code and null data either way. So I keep the cheap form for most cases and use a real back press once, in the empty goods case, where the goods screen is already built.

That case confirms with nothing checked, sees "Select packages" and sees the screen remain open, then stops. The natural next step for a user who did not want goods is to leave. I continue it with onBackPressed, check that the goods screen finishes, and hand its own result code and intent to the main screen. The package list should then hold 0 rows, and goodsAndCarrier should still go through, which probably includes its own count of the chosen packages.

For stops, the present lines reach "2 stops" with "Karol Bagh, New Delhi" at index 1 and go straight on to choose a new drop. I reopen the stops screen, back out, and expect the same label and the same entry at index 1. I also back out of the drop picker. There I compare the drop text with what it showed just before, because I don't want to assume how the field reads once a stop exists.

The full booking gets a case of its own instead of extra lines in an existing one, so that a failure points at backing out and not at booking in general. It chooses route, goods and carrier, notes the carrier price, and then leaves the pickup picker, drop picker, stops screen and goods screen in turn. The visible state must be unchanged: both addresses, the default stops label, 2 package rows, 2 carriers and a visible booking type section.

View state alone is not enough, since the screen could show one thing and send another. So the same case goes on to checkout and checks "Bike", "Instant", the noted price, both addresses, and packages of "2 pcs" and "1 kg". Suppose the goods handler emptied its list on a cancelled result: today's lines never notice, because they cancel the goods screen only with nothing selected. The new case finds 0 package rows where it expects 2.

For later booking I back out of the goods screen after the checkout that returned "15:30" and press checkout once more. With a handler that fell back to an instant booking, the present lines finish green, while the new ones read "Instant" where "Later" is expected. I compare the date with the one from the earlier checkout, so it cannot drift from the day computed at the top of the case. I leave out cancelling the time picker a second time after a time is set, because whether that should keep the old time is a product question I cannot settle from here.

Logout has the same shape. The present lines open the dialog and press the positive button immediately. I first cancel the dialog, then assert that the activity is not finishing and that the session is still logged in, and only then ask again and confirm. I use cancel on the dialog instead of its negative button because I don't know that it has one. The confirming part stays as it is, so the ending of the session is still checked.

In the existing back-out test I keep the unfinished check, the default stops label and the goods screen class, and then carry on through goodsAndCarrier to checkout. The drop there must read exactly "India Gate, Rajpath, New Delhi". A cancelled stops screen that added a phantom stop would probably show up as a suffix such as "(+1 stops)" and fail the comparison.

These cases rest on the home screen ignoring a cancelled result once values are set. I think it probably does, given that it already copes with null data, but that still has to be checked by running them. If one fails, I would read it as a lost booking to fix in the screen, not as a reason to soften the assertion. No existing check is dropped, and nothing outside the tests needs to change.

@@ -154,6 +154,22 @@
         return (ModelResponseCheckOut) checkout.getSerializableExtra("CHECK_OUT_RESPONSE");
     }
 
+    /**
+     * Opens a child screen by clicking the given view and leaves it empty-handed, as the back
+     * button does. Returns the intent that was started, so the caller can check which screen it was.
+     */
+    private static Intent backOut(MainScreenActivity main, View opener) {
+        opener.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // A click that opens nothing must not pass for a screen that was backed out of.
+        assertNotNull(request);
+        // Cancelled with null data, so the main screen must cope with a missing result intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Work posted by the result handling runs before the caller looks at the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void picksPickupDropAndAStopThenANewDropThatTheCheckoutTakes() throws Exception {
         MainScreenActivity main = routeChosen();
@@ -173,6 +189,15 @@
         assertEquals("2 stops", main.tvStops.getText().toString());
         assertEquals("Karol Bagh, New Delhi", main.dropPoints.getJSONObject(1).getString("drop_location"));
 
+        // Reopening the stops screen or the drop picker and backing out must keep the added stop
+        // and the drop as they were.
+        String drop = main.tv_drop_point.getText().toString();
+        assertEquals(AddStopsActivity.class.getName(), backOut(main, main.llStops).getComponent().getClassName());
+        backOut(main, main.tv_drop_point);
+        assertEquals(drop, main.tv_drop_point.getText().toString());
+        assertEquals("2 stops", main.tvStops.getText().toString());
+        assertEquals("Karol Bagh, New Delhi", main.dropPoints.getJSONObject(1).getString("drop_location"));
+
         // A new drop chosen after adding a stop must replace the first drop and keep the stop,
         // which the "(+1 stops)" suffix in the checkout name confirms.
         DeliveryFixture.pickPlace(main, main.tv_drop_point, "Saket");
@@ -195,6 +220,39 @@
         ModelResponseCheckOut checkout = checkoutReached(main);
         assertEquals("Bike", checkout.getData().getVehicle_details().getName());
         // Instant because no later date was chosen in this test.
+        assertEquals("Instant", checkout.getData().getRequest_type().getType());
+        assertEquals(price, checkout.getData().getEstimate_bill());
+        assertEquals("Connaught Place, New Delhi", checkout.getData().getLocation().getPickup().getAddress().getName());
+        assertEquals("India Gate, Rajpath, New Delhi", checkout.getData().getLocation().getDrop().getAddress().getName());
+        assertEquals(2, checkout.getData().getPackages().size());
+        assertEquals("2 pcs", checkout.getData().getPackages().get(0).getQuantity() + " " + checkout.getData().getPackages().get(0).getUnit());
+        assertEquals("1 kg", checkout.getData().getPackages().get(1).getQuantity() + " " + checkout.getData().getPackages().get(1).getUnit());
+    }
+
+    @Test
+    public void backingOutOnceEverythingIsChosenKeepsTheBooking() throws Exception {
+        MainScreenActivity main = routeChosen();
+        goodsAndCarrier(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        String price = ((TextView) main.ph_carrier.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_carrier_price)).getText().toString();
+
+        backOut(main, main.ll_pickup_delivery);
+        backOut(main, main.tv_drop_point);
+        assertEquals(AddStopsActivity.class.getName(), backOut(main, main.llStops).getComponent().getClassName());
+        assertEquals(GoodsTypeActivity.class.getName(), backOut(main, main.tv_package_delivery).getComponent().getClassName());
+
+        // Everything chosen before is still on the screen.
+        assertEquals("Connaught Place, New Delhi", main.pick_address_txt.getText().toString());
+        assertEquals("India Gate, Rajpath, New Delhi", main.tv_drop_point.getText().toString());
+        assertEquals(main.getString(R.string.add_dtops), main.tvStops.getText().toString());
+        assertEquals(2, main.packagePlaceholder.getViewResolverCount());
+        assertEquals(2, main.ph_carrier.getViewResolverCount());
+        assertEquals(View.VISIBLE, main.ll_bookingtype.getVisibility());
+
+        // The checkout shows that the same choices are also what gets sent, not only displayed.
+        main.tv_checkout_delivery.performClick();
+        ModelResponseCheckOut checkout = checkoutReached(main);
+        assertEquals("Bike", checkout.getData().getVehicle_details().getName());
         assertEquals("Instant", checkout.getData().getRequest_type().getType());
         assertEquals(price, checkout.getData().getEstimate_bill());
         assertEquals("Connaught Place, New Delhi", checkout.getData().getLocation().getPickup().getAddress().getName());
@@ -231,6 +289,14 @@
         // Back on this screen, the checkout button sends the same later booking.
         main.tv_checkout_delivery.performClick();
         assertEquals("15:30", checkoutReached(main).getData().getRequest_type().getTime());
+
+        // Looking at the goods again and backing out must not turn it into an instant booking.
+        assertEquals(GoodsTypeActivity.class.getName(), backOut(main, main.tv_package_delivery).getComponent().getClassName());
+        main.tv_checkout_delivery.performClick();
+        ModelResponseCheckOut afterBackingOut = checkoutReached(main);
+        assertEquals("Later", afterBackingOut.getData().getRequest_type().getType());
+        assertEquals(checkout.getData().getRequest_type().getDate(), afterBackingOut.getData().getRequest_type().getDate());
+        assertEquals("15:30", afterBackingOut.getData().getRequest_type().getTime());
     }
 
     /** Chooses later booking and the date; returns the time picker that opens. */
@@ -252,40 +318,47 @@
     public void backingOutOfThePickersAndTheStopsScreenLeavesTheScreenWorking() throws Exception {
         new DeliveryFixture(backend);
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        main.ll_pickup_delivery.performClick();
-        // Cancelled with null data, so the main screen must cope with a missing result intent from
-        // the place picker.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        main.tv_drop_point.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing is chosen yet, so both pickers are left while the route is still empty.
+        backOut(main, main.ll_pickup_delivery);
+        backOut(main, main.tv_drop_point);
         DeliveryFixture.pickPlace(main, main.ll_pickup_delivery, "Connaught");
         DeliveryFixture.pickPlace(main, main.tv_drop_point, "India Gate");
         Await.until(() -> main.linearProgress_bar.getVisibility() == View.GONE);
 
-        main.llStops.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        backOut(main, main.llStops);
         // After a cancelled stops screen the label must still show the default add-stops text.
         assertEquals(main.getString(R.string.add_dtops), main.tvStops.getText().toString());
-        main.tv_package_delivery.performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        // The component is checked before cancelling to prove the goods screen was the one
-        // started.
-        assertEquals(GoodsTypeActivity.class.getName(), goods.getComponent().getClassName());
-        shadowOf(main).receiveResult(goods, Activity.RESULT_CANCELED, null);
+        // The component is checked to prove the goods screen was the one started.
+        assertEquals(GoodsTypeActivity.class.getName(), backOut(main, main.tv_package_delivery).getComponent().getClassName());
         // Not finishing shows the main screen survived every cancelled child.
         assertFalse(main.isFinishing());
+
+        // Surviving is not enough: a booking must still go all the way to the checkout, with the
+        // plain drop name because no stop was added.
+        goodsAndCarrier(main);
+        main.tv_checkout_delivery.performClick();
+        assertEquals("India Gate, Rajpath, New Delhi", checkoutReached(main).getData().getLocation().getDrop().getAddress().getName());
     }
 
     @Test
     public void confirmingNoGoodsAsksToSelectPackages() throws Exception {
         MainScreenActivity main = routeChosen();
         main.tv_package_delivery.performClick();
-        GoodsTypeActivity goods = Robolectric.buildActivity(GoodsTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        GoodsTypeActivity goods = Robolectric.buildActivity(GoodsTypeActivity.class, request).setup().get();
         goods.findViewById(R.id.ll_ok_package).performClick();
         // Confirming with nothing checked must only show this toast and leave the goods screen
         // open.
         assertEquals("Select packages", ShadowToast.getTextOfLatestToast());
         assertFalse(goods.isFinishing());
+
+        // Leaving after the warning returns no goods, so the main screen must list none.
+        goods.onBackPressed();
+        assertTrue(goods.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        assertEquals(0, main.packagePlaceholder.getViewResolverCount());
+        // Goods can still be chosen properly on a second visit.
+        goodsAndCarrier(main);
     }
 
     @Test
@@ -309,6 +382,14 @@
     public void logoutEndsTheSession() throws Exception {
         new DeliveryFixture(backend);
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        main.onNavigationMenuClick("logout");
+        // Dismissing the question without confirming must leave the user signed in on this screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+
+        // Asked again and confirmed, the logout goes through.
         main.onNavigationMenuClick("logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously, so the test waits for the activity to finish before
